Callers that want one specific kind of launch data have to fetch it untyped and cast it themselves, for example to the hub launch data class. If the intent carries a different kind of launch data, or some other value under the launch key, that cast throws a ClassCastException. A missing bundle throws a NullPointerException. Screens that only handle one launch type need a check-then-extract-then-compare dance to find out whether the intent is meant for them. I want the SDK itself to answer "is there launch data of this type?" and "give me launch data of this class, or nothing", without throwing.

Today `extractFromBundle(Bundle)` reads the value under `INTENT_EXTRA_LAUNCH_DATA` and casts it straight to `LaunchData`. Its own comment lists the failure modes. A null bundle gives a NullPointerException. A serializable value of another type gives a ClassCastException. A missing key gives null. `isLaunchDataExist(Bundle)` only checks that the key is present. It says nothing about the type of the value or which `LaunchType` it carries.

Callers fill the gap by hand. The tests cast the result of `extractFromBundle` to `HubLaunchData` before reading `hubId`. The main page activity first checks existence, then extracts, then switches on `launchType`. Each such caller carries its own assumption about what is in the bundle. A wrong assumption turns into a ClassCastException at the call site instead of a clean "not for me".

I plan two additions that belong to this class's job of reading launch data from a bundle. The first is an overload, `extractFromBundle(Bundle, Class<T>)`, that returns the value already typed as `T`. It returns null when the bundle is null, the key is missing, or the value is not an instance of the requested class. The second is an overload, `isLaunchDataExist(Bundle, LaunchType)`, that is true only when the stored value is a `LaunchData` whose `launchType` matches. Both read the raw value through one small private helper. The helper returns null for a null bundle and otherwise returns `getSerializable` under the shared key, so the null handling lives in one place.

I am not changing the one-argument `extractFromBundle`. Its throwing behaviour is documented, and existing callers and tests depend on what it returns. Making it lenient would silently change outcomes for code that relies on the exception or the cast. I only extend its comment to point at the typed overload. The shared key's comment also changes: it now says the key is used by every overload of the two readers, so it stays accurate. I also keep one-argument `isLaunchDataExist` as it is. It remains the cheap key-presence check.

For the typed extractor I use `launchDataClass.isInstance(value)` followed by `launchDataClass.cast(value)`. I prefer this over an unchecked generic cast, which would move the ClassCastException to the caller's assignment instead of removing it. `isInstance` is also false for null, so a null bundle and a missing key fall out naturally without an extra branch. Both overloads compile next to the existing methods without ambiguity, because the existing calls pass a single argument.

Here is an example with a bundle built by `toBundle()` on a `HubLaunchData`. Today `(UploadFileLaunchData) LaunchData.extractFromBundle(bundle)` throws a ClassCastException. With the change, `extractFromBundle(bundle, UploadFileLaunchData.class)` returns null, and `extractFromBundle(bundle, HubLaunchData.class)` returns the same object the old call plus cast gives. With a null bundle, `extractFromBundle(null)` still throws a NullPointerException, while `extractFromBundle(null, HubLaunchData.class)` returns null and `isLaunchDataExist(null, LaunchType.OPEN_FILE)` returns false.

Edge cases. A value under the key that is serializable but not `LaunchData`, such as a string, makes the old extractor throw. The typed one returns null, and the type check returns false. If the caller passes a null `LaunchType`, the `==` comparison is true only for stored data whose `launchType` is itself null. That is consistent with reference equality and needs no special case. The check compares `launchType` rather than the class, because one class may well serve several types. `OPEN_FILE` and `OPEN_FILE_IN_FOLDER`, for instance, probably share a class. The type and the class are therefore two separate questions, and the two overloads answer them separately.

Nothing else in this class has to change. `toBundle()` still writes under the same key, and the stored format and the enum stay untouched, so saved or in-flight intents read exactly as before. Callers can move to the new overloads at their own pace. The casts in the tests would become `extractFromBundle(extras, HubLaunchData.class).hubId`, but they keep working unchanged.

A test should pin down the following cases:
- A round trip through `toBundle()` returns the same instance for the matching class.
- A different `LaunchData` subclass yields null.
- A null bundle, an empty bundle, and a bundle holding a string under `INTENT_EXTRA_LAUNCH_DATA` all yield null from the typed extractor and false from the type check.
- `isLaunchDataExist(bundle, SPECIFIC_HUB_ID)` is true for hub data and false for `PUBLIC_LINK`.
- The one-argument `extractFromBundle` still throws a ClassCastException for the string case, which shows its behaviour is unchanged.

@@ -10,8 +10,8 @@
 public abstract class LaunchData implements Serializable {
 
     /**
-     * One key shared by toBundle, extractFromBundle and isLaunchDataExist. Data written under a
-     * different key is not found.
+     * One key shared by toBundle and every overload of extractFromBundle and isLaunchDataExist.
+     * Data written under a different key is not found.
      */
     public static final String INTENT_EXTRA_LAUNCH_DATA = "com.evrinex.sdk.model.launch.LaunchData.INTENT_EXTRA_LAUNCH_DATA";
 
@@ -29,8 +29,23 @@
      */
     public static LaunchData extractFromBundle(Bundle intentBundle) {
         // A null bundle throws NullPointerException, and a value of another type under the key
-        // throws ClassCastException. A missing key returns null, so check isLaunchDataExist first.
+        // throws ClassCastException. A missing key returns null, so check isLaunchDataExist first,
+        // or use the overload that takes the expected class, which throws neither.
         return (LaunchData) intentBundle.getSerializable(LaunchData.INTENT_EXTRA_LAUNCH_DATA);
+    }
+
+    /**
+     * Extracts launch data of an expected class given in the intent's bundle.
+     * Unlike {@link #extractFromBundle(Bundle)}, this does not throw: it returns null when the bundle
+     * is null, holds no launch data, or holds a value that is not of the expected class.
+     *
+     * @param intentBundle    Intent's extras (intent.getExtras())
+     * @param launchDataClass The launch data class the caller expects
+     * @return The launch data typed as the expected class, or null if there is none of that class
+     */
+    public static <T extends LaunchData> T extractFromBundle(Bundle intentBundle, Class<T> launchDataClass) {
+        Serializable value = readLaunchData(intentBundle);
+        return launchDataClass.isInstance(value) ? launchDataClass.cast(value) : null;
     }
 
     /**
@@ -41,6 +56,31 @@
      */
     public static boolean isLaunchDataExist(Bundle intentBundle) {
         return intentBundle != null && intentBundle.containsKey(LaunchData.INTENT_EXTRA_LAUNCH_DATA);
+    }
+
+    /**
+     * Checks whether launch data of the given launch type exist in the given intent's bundle.
+     *
+     * @param intentBundle Intent's extras (intent.getExtras())
+     * @param launchType   The launch type to look for
+     * @return true if the bundle holds launch data whose launchType is the given one
+     */
+    public static boolean isLaunchDataExist(Bundle intentBundle, LaunchType launchType) {
+        Serializable value = readLaunchData(intentBundle);
+        return value instanceof LaunchData && ((LaunchData) value).launchType == launchType;
+    }
+
+    /**
+     * Reads the raw value stored under the launch data key.
+     *
+     * @param intentBundle Intent's extras, may be null
+     * @return The stored value, or null if the bundle is null or has no value under the key
+     */
+    private static Serializable readLaunchData(Bundle intentBundle) {
+        if (intentBundle == null) {
+            return null;
+        }
+        return intentBundle.getSerializable(LaunchData.INTENT_EXTRA_LAUNCH_DATA);
     }
 
     /**
